The about page shows the app version, a contact line and a web address, but none of them can be copied. The contact line is plain text and the address only reacts to a tap. A user who wants to paste the contact into a mail or chat app, or pass the version to support, has to retype it by hand. Pressing and holding the version, the contact or the address should copy that text to the clipboard and show a short confirmation. Tapping the address should still behave exactly as it does now.

The page fills three pieces of text from app-wide state. The version line is built from the `about_version` string resource plus `dataCenter.getAppVersion()`, and only when `MainActivity.getInstance().dataCenter` is not null. The description, contact and URL come from `aboutInfo` and are set only when `aboutInfo` is not null. Of the three, only the URL view gets a listener. It is a click listener that parses the string, accepts only the `http` and `https` schemes and starts an `ACTION_VIEW` intent. No view on the page responds to a long press.

These three values are exactly the ones a user wants to take somewhere else. A contact is usually pasted into another app, a version number goes into a support message, and a URL that is not http or https does nothing on tap. For example, a URL set to a bare domain with no scheme makes `getScheme()` return null, so the listener keeps `uriScheme` as "NO" and returns. The user then sees an underlined address that does nothing and that cannot be copied either. Making the text selectable is one possible fix, but on a short `TextView` that also carries a click listener, selection mode fights with the tap. Selection handles on a one-line version label also look out of place. A long press with a confirming toast is the usual pattern for this kind of page, and it leaves the tap behaviour untouched.

I want one private helper, `copyToClipboard(String label, String text)`, that the three listeners share. It gets the `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)` and stores `ClipData.newPlainText(label, text)`. It then shows `Toast.makeText(this, "已复制" + label, Toast.LENGTH_SHORT)`. The label does two jobs: it names the clip, and it tells the user what was copied. I hardcode the labels as Chinese literals, the same way the title prefix "关于" is hardcoded, so I do not need new string resources. If `getSystemService` ever returns null, the helper just returns. A long press that silently does nothing is better than a crash on an about page.

The helper needs four new imports. `ClipData`, `ClipboardManager` and `Context` come from `android.content`, next to the existing `Intent` import, and `Toast` goes next to `TextView`. I use `android.content.ClipboardManager` rather than the old `android.text` one, because only the content version accepts `ClipData`.

For the version line, I first compute the displayed string into a final local so the anonymous listener can capture it. I then set it as before and attach the long-click listener inside the same `dataCenter != null` branch. When `dataCenter` is null, the view keeps its layout text, as the existing comment says, and gets no listener. I would rather not copy placeholder text from the layout. The copied string is exactly what the user sees, prefix included, because that is what they would paste into a report.

The contact line needs the same treatment. Today it is set with `(aboutInfo.getContact()).toString()` inline. I pull that value into a final local `contact`, set it unchanged, and add the listener. The displayed text does not change in any case.

The URL already has a click listener and the final local `url`, so I only attach a long-click listener next to it that copies `url`. All three long-click listeners return `true` from `onLongClick` to consume the event. Because of that, a long press does not also fire the click, so a long press on an http address copies it and does not open a browser. A normal tap still goes through the unchanged scheme check. With the URL set to "https" plus some host, a tap still starts the view intent. A long press now puts that same string on the clipboard and shows "已复制网址".

Take the contact line set to a phone number as an example. Today a long press on it does nothing at all. After the change, the clipboard holds that phone number as plain text labelled "联系方式", and a toast reads "已复制联系方式". For the version, a press today does nothing. Afterwards the clipboard holds the same text the view displays, and the toast reads "已复制版本信息".

Two comments go stale with this change and need fixing. The class header describes the page's behaviour, so it should also say that version, contact and URL can be long-pressed to copy. The comment above the `aboutInfo` check says that when `aboutInfo` is null the URL "gets no click handler". That is still true, but it now has to say that the URL also gets no long-press handler, and neither does the contact. I fold that comment into the same region as the contact change, since the two sit only a few lines apart.

Some edge cases. `getDesc()`, `getContact()` and `getUrl()` are still called with `toString()` exactly as before, so any exception they would throw today still happens at the same point and in the same order. I do not add a long-press to the description: it is prose, it is rarely needed elsewhere, and the task is about the short identifying values. The analytics calls in `onPause` and `onResume` and the `PushAgent` start stay as they are. The helper goes right after `onCreate`, before those lifecycle overrides.

For the existing tests, the Robolectric test builds the activity with `setup()` and should be unaffected, because listener attachment has no side effects until a press happens. The screen-walk test only checks the class name. A new test should give the activity a data center whose about info has a known contact and URL. It should then call `performLongClick()` on the contact view and on the URL view, read the primary clip from the clipboard service, and assert that its text equals the contact and the URL respectively. It should also assert that `performLongClick()` returns true and that no `ACTION_VIEW` intent was started after the long press on the URL. Finally, it should check that with a null data center the version view has no long-click listener, which means `isLongClickable()` stays at its layout default and a long press copies nothing.

@@ -3,10 +3,14 @@
  * instance. Version and about info are read from the dataCenter held by the MainActivity
  * singleton, and each part is skipped when that data is null. The displayed URL is clickable but
  * only opens for http or https schemes. Analytics calls in onPause and onResume bracket the
- * visible period.
+ * visible period. The version, contact and URL can be long-pressed to copy their text to the
+ * clipboard, with a short toast confirming what was copied.
  */
 package com.garvevio.qiulaile.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -14,6 +18,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.message.PushAgent;
@@ -52,7 +57,15 @@
         TextView versionTextView = (TextView) findViewById(R.id.version);
         // With no dataCenter the version view keeps its layout text.
         if(MainActivity.getInstance().dataCenter != null) {
-            versionTextView.setText(MainActivity.getInstance().getResources().getString(R.string.about_version) + MainActivity.getInstance().dataCenter.getAppVersion());
+            final String versionText = MainActivity.getInstance().getResources().getString(R.string.about_version) + MainActivity.getInstance().dataCenter.getAppVersion();
+            versionTextView.setText(versionText);
+            versionTextView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard("版本信息", versionText);
+                    return true;
+                }
+            });
         }
 
         Interface.AboutInfo aboutInfo = null;
@@ -61,13 +74,22 @@
         }
 
         // When aboutInfo is null, the description, contact and URL views keep their layout
-        // contents and the URL gets no click handler.
+        // contents, the URL gets no click handler and neither contact nor URL can be
+        // long-pressed to copy.
         if (aboutInfo != null) {
             TextView aboutZCJDeccriptionTextView = (TextView) findViewById(R.id.about_zcj_desc);
             aboutZCJDeccriptionTextView.setText(aboutInfo.getDesc().toString());
 
             TextView contactInfoTextView = (TextView) findViewById(R.id.contact_info);
-            contactInfoTextView.setText((aboutInfo.getContact()).toString());
+            final String contact = (aboutInfo.getContact()).toString();
+            contactInfoTextView.setText(contact);
+            contactInfoTextView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard("联系方式", contact);
+                    return true;
+                }
+            });
 
             TextView zcjURLTextView = (TextView) findViewById(R.id.zcj_url);
             // Declared final so the anonymous click listener below can capture it.
@@ -75,6 +97,15 @@
             zcjURLTextView.setText(url);
             zcjURLTextView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);//下划线
             zcjURLTextView.getPaint().setAntiAlias(true);//抗锯齿
+            // A long press copies the URL whatever its scheme and, by returning true, keeps the
+            // click listener below from also opening it.
+            zcjURLTextView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard("网址", url);
+                    return true;
+                }
+            });
             zcjURLTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -100,6 +131,17 @@
         PushAgent.getInstance(this).onAppStart();
     }
 
+    // Puts text on the clipboard as plain text under the given label and confirms with a toast
+    // naming the label. Does nothing if the clipboard service is unavailable.
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制" + label, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
